Interstitial ads on the chapter grid follow two unrelated rules. A back press respects a 30-second gap, but a tap shows every loaded ad, and tap ads never count towards that gap. So a reader can get an ad on one tap and another on the next back press. An ad shown from a back press also seems to leave the reader on the grid when it closes, so they have to press back again. Taps and back presses should share one ad cooldown that survives screen rotation. The action that triggered an ad, whether opening a chapter or leaving, should always run once the ad closes or fails to show.

The screen has two places that can show an interstitial. The tap path in onItemSelected shows any ad sitting in interstitialAd. Before showing, it swaps in its own FullScreenContentCallback, which clears the field when the ad appears and opens the tapped chapter on dismiss or on failure. The back path in onBackPressed is different. It shows the ad only when at least 30000 ms have passed since lastAdShownTime, and it keeps whatever callback was installed when the ad loaded. It stamps lastAdShownTime with the press time.

These rules do not line up. The tap path never reads or writes lastAdShownTime, so a reader who taps a chapter, watches an ad, comes back and presses back can meet a second ad straight away once a new one has loaded. The tap path also ignores the window entirely, so every tap that finds a loaded ad shows it. With a fast ad fill, that means an ad on nearly every chapter opened.

The back path has its own problem. The ad's callback is the load-time ChapterAdCallback. From what I know of it, it calls owner.loadInterstitialAd(), and it probably does nothing to end the screen. So pressing back shows an ad, the ad closes, and the reader is still on the grid and has to press back again. Nothing in this class clears interstitialAd on that path either. A later back press after the window has passed could therefore call show on an ad that has already been displayed, unless the load-time callback happens to replace the field.

I want one policy in one place. I will add a check, isAdAllowed(now), that requires a loaded ad and at least AD_INTERVAL_MS since lastAdShownTime. The constant keeps the existing 30000. I will also add showAdThen(Runnable), which installs a single FullScreenContentCallback, shows the ad, and runs the given follow-up once the ad is dismissed or fails to show. Both onItemSelected and onBackPressed go through these two methods.

For the follow-ups, the tap passes a Runnable that calls openVerseActivity with the captured chapter and position, exactly as the two callbacks do today. The back press passes one that calls ChapterActivity.super.onBackPressed(), so the press the reader already made finishes its job after the ad. I prefer this to calling finish() directly, because it keeps whatever the default back handling does, such as dispatcher callbacks.

I considered patching the back path on its own, by setting a callback in onBackPressed and adding the time check to the tap path. That would leave two nearly identical anonymous callbacks that have to agree on clearing the field, stamping the time and reloading. That kind of duplication is how the paths drifted apart in the first place, so one helper is the better shape.

The time is now recorded in onAdShowedFullScreenContent, not when show is called. That is when the reader actually saw an ad. An ad that fails to show then does not burn the window. The comment in onBackPressed that explains recording at show time goes away with that code.

The failure branch changes slightly. Today a tap whose ad fails to show navigates but leaves the broken ad in interstitialAd, so the next tap tries it again. In the helper, a failure clears the field, runs the follow-up, and then starts a fresh load unless isFinishing() is true. On dismiss, the reload moves after the follow-up and is skipped when isFinishing() is true. For a tap, openVerseActivity only starts another activity, so the grid is not finishing and the next ad still loads in the background while the reader is on the verse screen. For a back press, super.onBackPressed normally finishes the screen, so there is no point requesting an ad for a grid that is going away.

The window should not reset when the activity is recreated, for example on rotation. Otherwise turning the phone would make a fresh ad eligible at once. I will save lastAdShownTime under STATE_LAST_AD_SHOWN_TIME in onSaveInstanceState and read it back right after super.onCreate, before the book-extra validation. Restoring there is harmless for a screen that then finishes. The default when nothing is saved is 0, the same as the field initialiser, so a first launch behaves as it does today and the first ad is allowed as soon as one loads.

Take an example. An ad appeared from a tap at 90000 ms, the reader came back, and a new ad loaded. Today a tap at 100000 shows it immediately. A back press at 100000 skips it only because 10000 is less than 30000 and lastAdShownTime was... actually never set by the tap, so with lastAdShownTime still 0 the back press shows it as well. Under the new lines, lastAdShownTime is 90000 after the first ad. At 100000 both a tap and a back press see 10000 < 30000, so the tap opens the chapter directly and the back press leaves directly. At 120000 the difference is exactly 30000, which passes the >= test, and either action shows the ad and then completes.

A second example covers a back press at 50000 on a fresh screen with an ad loaded. Today the ad shows, lastAdShownTime becomes 50000, and after dismissal the reader probably remains on the grid. Under the new lines the ad shows, onAdShowedFullScreenContent clears interstitialAd and sets lastAdShownTime, and dismissing it runs super.onBackPressed, so the reader lands on the book list.

Several comments become false and need rewriting. These are the class header's description of onItemSelected, the javadoc on interstitialAd (it is now cleared for any shown ad and for a failed show, not only a tap ad), and the note in loadInterstitialAd that the field is null after a tap ad. The onAdLoaded remark that the load-time callback survives for back-press ads also changes, because both paths now replace it before showing. I keep installing ChapterAdCallback at load time. It remains the default, and removing it is not part of this change. The inline comment on lastAdShownTime becomes a javadoc that states the unit and the meaning of 0.

A test should pin down a few behaviours. isAdAllowed must be false with a null ad, false at 29999 ms after the last ad, and true at exactly 30000. A tap inside the window must go straight to openVerseActivity even with an ad loaded. After a shown ad, interstitialAd must be null and lastAdShownTime set. Dismissing an ad shown from a back press must leave the screen, and a failed show must still run the follow-up and clear the field. Saving and recreating the activity must carry lastAdShownTime over unchanged.

@@ -4,8 +4,10 @@
  * the book extras, closes the screen if a required text extra is missing, builds the chapter list
  * from the book id, and hands it to the grid adapter with this activity as the selection listener.
  * The adapter reports taps through onItemSelected, which checks the position and then either shows
- * a loaded ad first or calls openVerseActivity directly. The interstitialAd field is shared by ad
- * loading, taps and back presses, and null in it means no ad is ready.
+ * a loaded ad first, when the shared cooldown allows one, or calls openVerseActivity directly. Taps
+ * and back presses share one ad cooldown, and the action that triggered an ad runs once it closes.
+ * The interstitialAd field is shared by ad loading, taps and back presses, and null in it means no
+ * ad is ready.
  */
 package com.smart.cross6.bible;
 
@@ -65,12 +67,23 @@
     public String shortTitle;
     public ChapterDataProvider chapterDataProvider;
     /**
-     * Filled only by a successful load. It is cleared when a load fails or when an ad shown from a
-     * tap appears, so a null value makes taps navigate at once and back presses behave normally.
+     * Filled only by a successful load. It is cleared when a load fails, when an ad appears on
+     * screen or when an ad fails to show, so a null value makes taps navigate at once and back
+     * presses behave normally.
      */
     public InterstitialAd interstitialAd ;
     public Button bookDetailsButton;
-    public long lastAdShownTime = 0; // To track the last time an ad was shown
+    /**
+     * Minimum gap between two ads, whether shown from a tap or a back press. For example, an ad
+     * shown at 10000 ms blocks further ads until 40000 ms.
+     */
+    public static final long AD_INTERVAL_MS = 30000;
+    public static final String STATE_LAST_AD_SHOWN_TIME = "last_ad_shown_time";
+    /**
+     * When the last ad appeared on screen, in milliseconds since the epoch. 0 means none yet in this
+     * screen. Kept across recreation through the saved instance state.
+     */
+    public long lastAdShownTime = 0;
 
 
     @Override
@@ -98,39 +111,18 @@
         }
 
 
-        // Held in a local so the ad callbacks below can capture it and open the same chapter
-        // later.
-        Chapter finalChapter = chapters.get(position);
-        if (interstitialAd != null) {
-            // Replaces the callback set when the ad loaded, so that closing this particular ad
-            // leads to the tapped chapter rather than to the load-time behaviour.
-            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+        // Held in a local so the follow-up below can capture it and open the same chapter once
+        // any ad is closed.
+        final Chapter finalChapter = chapters.get(position);
+        if (isAdAllowed(System.currentTimeMillis())) {
+            // show returns without navigating. The verse screen opens only once the ad is
+            // dismissed or fails to show, so the tap is never lost.
+            showAdThen(new Runnable() {
                 @Override
-                public void onAdDismissedFullScreenContent() {
-                    // The next ad starts loading before navigation, so one may be ready when the
-                    // user comes back to this grid.
-                    loadInterstitialAd();
+                public void run() {
                     openVerseActivity(finalChapter, position);
                 }
-
-                @Override
-                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    // If the ad cannot be shown, navigation still happens, so the tap is never
-                    // lost.
-                    openVerseActivity(finalChapter, position);
-                }
-
-                @Override
-                public void onAdShowedFullScreenContent() {
-                    // Clearing the field once the ad is on screen keeps later taps and back
-                    // presses from reusing an ad that has already been displayed. Navigation still
-                    // waits for the dismiss callback.
-                    interstitialAd = null;
-                }
             });
-            // show returns without navigating. The verse screen opens only from the dismiss or
-            // failure callback above.
-            interstitialAd.show(this);
         }else{
             openVerseActivity(finalChapter, position);
         }
@@ -146,6 +138,54 @@
     public static int addEntryAndSum(int first, int second, ArrayList list, int left, int right) {
         list.add(new Chapter(first, second));
         return left + right;
+    }
+
+    /**
+     * True when an ad is loaded and at least AD_INTERVAL_MS has passed since the last ad appeared.
+     * Taps and back presses share this one window.
+     */
+    public boolean isAdAllowed(long now) {
+        return interstitialAd != null && (now - lastAdShownTime) >= AD_INTERVAL_MS;
+    }
+
+    /**
+     * Shows the loaded ad and runs afterAd once it is dismissed or fails to show. Callers check
+     * isAdAllowed first, so interstitialAd is not null here.
+     */
+    public void showAdThen(final Runnable afterAd) {
+        // Replaces the callback set when the ad loaded, so that closing this particular ad leads to
+        // the action that triggered it.
+        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                afterAd.run();
+                // The next ad only loads for a grid that stays around, so one may be ready when
+                // the user comes back to it.
+                if (!isFinishing()) {
+                    loadInterstitialAd();
+                }
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // An ad that cannot be shown is dropped and replaced, and the action still
+                // happens.
+                interstitialAd = null;
+                afterAd.run();
+                if (!isFinishing()) {
+                    loadInterstitialAd();
+                }
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // Clearing the field once the ad is on screen keeps later taps and back presses
+                // from reusing it. The cooldown counts from the moment the ad appeared.
+                interstitialAd = null;
+                lastAdShownTime = System.currentTimeMillis();
+            }
+        });
+        interstitialAd.show(this);
     }
 
     public void loadInterstitialAd() {
@@ -155,13 +195,13 @@
         AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
         AdRequest adRequest = adRequestBuilder.build();
         // Loading is asynchronous. Until onAdLoaded runs, taps and back presses see the earlier
-        // value of interstitialAd, which is null after an ad shown from a tap.
+        // value of interstitialAd, which is null after any ad has been shown.
         InterstitialAd.load(this, interstitialId, adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
                 interstitialAd = ad;
-                // This load-time callback stays in effect for an ad later shown from
-                // onBackPressed, unless a tap has already replaced it in onItemSelected.
+                // This load-time callback is the default until the ad is shown. Taps and back
+                // presses both replace it in showAdThen, so their own follow-up runs.
                 ChapterAdCallback fullScreenContentCallback = new ChapterAdCallback(ChapterActivity.this);
                 interstitialAd.setFullScreenContentCallback(fullScreenContentCallback);
             }
@@ -193,6 +233,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The cooldown survives recreation, so rotating the screen does not make an ad
+            // eligible again early.
+            lastAdShownTime = savedInstanceState.getLong(STATE_LAST_AD_SHOWN_TIME, 0);
+        }
         setContentView(R.layout.activity_chapter);
         recyclerView = findViewById(R.id.chapterRecyclerView);
         chapterDataProvider=new ChapterDataProvider(this);
@@ -467,16 +512,24 @@
 
     @Override
     public void onBackPressed() {
-        long currentTime = System.currentTimeMillis();
-
-        if (interstitialAd != null && (currentTime - lastAdShownTime) >= 30000) {
-            interstitialAd.show(this);
-            // The time is recorded when show is called, not when the ad is closed, so the
-            // 30-second window counts from the press that showed the ad.
-            lastAdShownTime = currentTime;
+        if (isAdAllowed(System.currentTimeMillis())) {
+            // Leaving waits for the ad to close or fail, so the press still takes the user back
+            // instead of leaving them on this grid.
+            showAdThen(new Runnable() {
+                @Override
+                public void run() {
+                    ChapterActivity.super.onBackPressed();
+                }
+            });
         } else {
             super.onBackPressed();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_AD_SHOWN_TIME, lastAdShownTime);
+    }
+
 }
